The routine that restores the normal look of the restriction shapes repeats the change-only-if-different fill and stroke checks that the shared fill and line styling helpers already perform. If those rules change, the two copies can drift apart. The restore path should reuse the shared rules, with identical visual results.

applyNormalStyle walks a group's polygons and polylines and writes the normal colours by hand. For a polygon it compares getFillColor() with style.fillColor and, only when they differ, sets the fill, style.strokeColor and normalWidth. For a polyline it compares getColor() with style.strokeColor and, only when they differ, sets the colour and normalWidth. Either way it then sets zIndex -4.0F. This is exactly what styleFill and styleLine do for applyHighlight, written out again. Its own comment even says it behaves "as in styleFill". If someone changes the guard in styleFill, for example to also compare the stroke colour, the restore path would silently keep the old rule.

The fix is to have applyNormalStyle call styleFill(style.fillColor, style.strokeColor, normalWidth, polygon) and styleLine(style.strokeColor, normalWidth, polyline), and keep the zIndex writes in the loops. I considered a larger helper that styles a whole group and also serves applyHighlight, since all three cases use the stroke colour as the line colour. That would rewrite applyHighlight's branches and their comments as well. It is more churn than the duplication justifies, so I keep the change to the restore routine.

Behaviour stays the same because the helpers contain the same comparisons and the same setters in the same order. Take a polygon whose fill already equals style.fillColor but whose stroke is still at highlightWidth. Today nothing but zIndex is written, and afterwards the same holds, because styleFill also looks only at the fill. A polyline currently coloured style.textColor is set to style.strokeColor with normalWidth in both versions, then gets zIndex -4.0F. No null check is added: a null group still fails on group.polygons as before. A test could restyle a group to the highlight look, run refresh, and check fill, stroke, width and zIndex on each shape. It should also check that a shape whose fill already matches keeps its old stroke width.

The doc comment above the method needs rewording. It should say the reset goes through styleFill and styleLine rather than merely mirroring them. I also drop the claim about "colours it was drawn with", since polylines are drawn with the fill colour but reset to the stroke colour.

@@ -377,23 +377,16 @@
     }
 
     /**
-     * Resets every shape to the fill and stroke colors it was drawn with; as in styleFill, only
-     * the fill color decides whether stroke color and width are written.
+     * Resets every shape to the normal fill and stroke colors through styleFill and styleLine, so
+     * only the fill color decides whether a polygon's stroke color and width are written.
      */
     private void applyNormalStyle(RestrictionOverlayGroup group) {
         for (IMapPolygon polygon : group.polygons) {
-            if (polygon.getFillColor() != style.fillColor) {
-                polygon.setFillColor(style.fillColor);
-                polygon.setStrokeColor(style.strokeColor);
-                polygon.setStrokeWidth(normalWidth);
-            }
+            styleFill(style.fillColor, style.strokeColor, normalWidth, polygon);
             polygon.setzIndex(-4.0F);
         }
         for (IMapPolyline polyline : group.polylines) {
-            if (polyline.getColor() != style.strokeColor) {
-                polyline.setColor(style.strokeColor);
-                polyline.setWidth(normalWidth);
-            }
+            styleLine(style.strokeColor, normalWidth, polyline);
             polyline.setzIndex(-4.0F);
         }
     }
